Replay hosts lose playback requests made too early. If start is called on an initialised board before the replayer has announced that it is ready, the call is only logged and forgotten, and its callback never runs. A seek made at the same moment is kept and carried out later, so the board jumps to the right time and then sits still. An early start should take effect once replay is ready, after any waiting seek. Pausing before then should call it off, and re-initialising or destroying the board should discard it.

The gap is in start(Runnable). It sends the "start" command only when whiteBoard is not null and replayReady is true. In every other case it logs "whiteboard replay not ready" and returns. Two different situations share that branch: there is no board at all, or there is a board whose replayer is still loading. The first is a usage error. The second is ordinary timing, and the host has no fault in it, yet both end with the request thrown away and the callback never run.

Seeking already behaves better. The field stepToAction holds the latest stepTo request while replay is not ready, and the ALIYUNBOARD_REPLAYER_READY case runs it and clears it. So the class already accepts that hosts act before the replayer is up, but it applies the idea to one replay command only. A host that opens a recording, seeks and starts in one go gets the seek and loses the playback.

The service that wraps this manager calls start() with no arguments and hands back nothing about the outcome. A host going through it therefore has no sign that the request was lost, apart from a log line. Asking each host to wait would mean giving it a signal that replay is ready, and the ready case here only sets the flag and runs the queued seek; it posts nothing. Remembering the request inside the manager is the smaller and more useful answer.

I follow the pattern that is already there. A second Runnable field, startAction, sits beside stepToAction. When a board exists, start(Runnable) builds the action that logs and calls jsInvoker.callSetAPI("start", "", callback). If replayReady is true it runs at once, so a start on a ready board sends the same command with the same callback as today. If not, the action stays in the field until the ready event.

I considered a general queue of replay commands, replayed in call order. It would have to decide what a list such as start, pause, start, seek means once it is released, and it would send commands that cancel each other out. What matters at the ready moment is the final intent: where to be, and whether to play. One slot for the seek and one for the start express exactly that, and they fit the existing rule that a newer stepTo overwrites an older one.

Order at the ready event matters. The waiting seek goes first and the start second, whichever was called first. Playback then begins from the requested time, which is what a host means by either order of calls. Starting first and seeking afterwards could show a moment of the recording's beginning, and whether a seek disturbs running playback depends on the board's script, which I would rather not rely on.

Take a concrete case: the board exists, replayReady is false, and a host calls start(cb). Under the present lines the error is logged, nothing is stored, and when the ready event comes stepToAction is null, so no command is sent and cb is never passed on. Under the new lines startAction is set, the log says the start is queued, and the ready event leads to callSetAPI("start", "", cb). With a seek to 1000 waiting as well, the present lines run only the seek, while the new ones run the seek and then the start.

Once a start can wait, pause needs a say in it. Today an early pause just logs the same error, which is harmless because nothing is going to play. If I left it alone, start followed by pause before readiness would end with the recording playing, the opposite of the last instruction. So pause drops startAction when one is waiting and sends nothing to the board. With no waiting start, an early pause still logs "whiteboard replay not ready", and on a ready board it sends "pause" as before. A waiting seek is left in place, since pausing does not withdraw a position.

Two early starts need a rule too. The later one replaces the earlier, so one "start" command goes out and only the last callback travels with it. The earlier callback is never run, which is also its fate today. Keeping every callback would need a list and a promise about when each fires, and the seek field already sets the latest-wins precedent, so I state the rule in the comments and stop there.

The lifetime of the waiting request has to be bounded. resetStatus puts a reused board back to its state before readiness, and a start meant for the previous document must not begin playing the next one unasked. I clear startAction there, next to replayReady. That method does not touch stepToAction now, and I leave that alone, because altering how seeks survive re-initialisation is a separate decision. The host simply calls start again after re-initialising, as it has to today.

onDestroy gets the same treatment, before whiteBoard.onDestroy() is called and beside the line that clears replayReady. If a late ready event reaches the listener after that, it finds no start to run. It also stops the field from holding on to the host's callback. The clearing sits inside the branch for an existing board, and that is enough, because start stores nothing when whiteBoard is null and so the field can only be filled while a board exists.

The case with no board stays as it is: start logs "whiteboard replay not ready" and returns without keeping anything. I do not want a start called before initialisation to linger with no board to belong to. A board that is not used for replay probably never fires the ready event, so a start on it waits quietly until the next re-initialisation or destroy and has no visible effect. The error line gives way to an informational one there, which is fair, since the request is no longer lost.

Releasing the action is a small helper, runQueuedStart, used by both start and the ready event. It takes the action out of the field before running it, so nothing triggered from inside the run can find the same start still waiting and send it twice. I add no locking: the ready event probably arrives on the same thread the host uses, and the seek field already relies on the same assumption, but that is worth checking if hosts ever drive replay from a background thread.

Tests should pin down the order and the cancellations. With a fake invoker, an early start followed by the ready event yields exactly one "start" with its callback, and a second ready event yields no more. A seek plus a start yields the seek first in both call orders. Start then pause yields nothing at readiness, and start, pause, start yields one. Re-initialising or destroying in between yields nothing. Starting and pausing on a ready board should send the same commands as before.

@@ -3,9 +3,10 @@
  * inflated toolbar, a loading curtain and a tag view, and turns toolbar clicks and public calls
  * into drawing, scale, page and replay commands sent through a shared JSApiInvoker. State is
  * driven by the board's event listener. A fit event marks the invoker created and posts
- * WHITEBOARD_READY. A replayer-ready event sets the replay flag and runs any queued stepTo. Error
- * events reload the board at most twice until it is re-initialised. init must run before the view
- * getters return anything, and onDestroy drops the board and tears down the helpers.
+ * WHITEBOARD_READY. A replayer-ready event sets the replay flag and runs any queued stepTo, then
+ * any queued start. Error events reload the board at most twice until it is re-initialised. init
+ * must run before the view getters return anything, and onDestroy drops the board and tears down
+ * the helpers.
  */
 package com.aliyun.roompaas.whiteboard;
 
@@ -113,6 +114,12 @@
      */
     private Runnable stepToAction;
     /**
+     * Holds the latest start request, with its callback, while replay is not ready; a newer start
+     * overwrites it. It runs after stepToAction when the ready event arrives, and is dropped by
+     * pause, resetStatus and onDestroy.
+     */
+    private Runnable startAction;
+    /**
      * Completed once by the first unrecognised event in replay whose session carries the stepTo
      * prefix, then cleared.
      */
@@ -168,6 +175,9 @@
                         stepToAction.run();
                         stepToAction = null;
                     }
+                    // The start comes after the seek, whichever was requested first, so that
+                    // playback begins from the requested time.
+                    runQueuedStart();
                     break;
                 }
                 // Both error kinds attempt a reload only while the invoker is not yet created, as
@@ -338,10 +348,12 @@
 
     /**
      * Returns a reused board to its pre-ready state: replay must announce readiness again and the
-     * reload budget of two starts over.
+     * reload budget of two starts over. A start still waiting for the previous document is dropped,
+     * so that it does not play the new one unasked.
      */
     private void resetStatus() {
         replayReady = false;
+        startAction = null;
         reloadCountAfterErrorArouse = 0;
 
         Utils.reset(jsInvoker, pageArranger);
@@ -520,6 +532,8 @@
         if (whiteBoard != null) {
             try {
                 replayReady = false;
+                // A late ready event must not find a start to run.
+                startAction = null;
                 whiteBoard.onDestroy();
             } catch (Throwable ignore) {
             }
@@ -719,21 +733,58 @@
     }
 
     /**
-     * Works only after the replayer-ready event. Before that the call is logged and dropped, and
-     * callback never runs.
-     */
-    public void start(Runnable callback) {
-        if (whiteBoard != null && replayReady) {
-            Logger.d(TAG, "invokeAPI : start");
-            jsInvoker.callSetAPI("start", "", callback);
+     * Before init the call is logged and dropped, and callback never runs. Otherwise playback
+     * starts at once if replay is ready, or else from the ready event, after any queued stepTo.
+     * While waiting, a newer start replaces this one together with its callback, and pause cancels
+     * it; a replaced or cancelled callback never runs.
+     *
+     * @param callback 随 start 命令一起传给JS执行器的回调，可为空
+     */
+    public void start(final Runnable callback) {
+        if (whiteBoard == null) {
+            Logger.e(TAG, "whiteboard replay not ready");
+            return;
+        }
+
+        startAction = new Runnable() {
+            @Override
+            public void run() {
+                Logger.d(TAG, "invokeAPI : start");
+                jsInvoker.callSetAPI("start", "", callback);
+            }
+        };
+
+        // 回放未就绪时，待就绪后再开始播放
+        if (replayReady) {
+            runQueuedStart();
         } else {
-            Logger.e(TAG, "whiteboard replay not ready");
-        }
-    }
-
+            Logger.i(TAG, "start: queued until replay is ready");
+        }
+    }
+
+    /**
+     * Runs the waiting start, if there is one. The field is cleared before the run, so the same
+     * request cannot be sent twice.
+     */
+    private void runQueuedStart() {
+        Runnable action = startAction;
+        startAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Pauses playback once replay is ready. Before that it cancels a waiting start and sends
+     * nothing to the board; a waiting stepTo is kept.
+     */
     public void pause() {
         if (whiteBoard != null && replayReady) {
             jsInvoker.callSetAPI("pause", "");
+        } else if (startAction != null) {
+            // 回放未就绪时，取消等待中的播放请求
+            Logger.i(TAG, "pause: queued start cancelled");
+            startAction = null;
         } else {
             Logger.e(TAG, "whiteboard replay not ready");
         }
